Claiming the coupon of a given day takes two round trips that every caller has to chain by hand: fetch the day's coupon with getDiscount, then pass its ID to drawDiscount. Each caller must also decide what to do when the day has no coupon, which today arrives as an empty payload on the success path. The API should offer a single call that claims the coupon for a day. Its result should reach the usual draw callback. When there is nothing to claim, it should report a clear error instead of a null object. getDiscount and drawDiscount must keep behaving exactly as now.

The class wraps three independent coupon requests. getDiscount builds a DiscountReq with a fresh CommonReq and the day string, serialises it and enqueues it. It then relays the DiscountResp to a DiscountCallback through an anonymous GenericCallback. drawDiscount does the same with a DrawDiscountReq carrying only an ID. Nothing in the class connects the two, even though claiming "today's coupon" is exactly getDiscount followed by drawDiscount on the returned ID.

In the program, GetDiscountActivity holds a DiscountApi, calls getDiscount(day, ...) and, separately, drawDiscount(discount.getId(), ...). So the chaining lives in the UI. Any other screen that wants a one-tap claim would have to repeat it. The awkward part is the gap between the two calls. The file's own comment on drawDiscount says a null payload under code 1 is passed on as-is. That makes it likely that getDiscount can also hand its callback a null DiscountResp when the day has no coupon. A caller that chains naively would then call getId() on null.

I want one public method, drawDiscountForDay(String day, DrawDiscountCallback callback). It fetches the day's coupon and, if the response carries a usable ID, claims it through the existing drawDiscount. The caller gets the DrawDiscountResp on the same DrawDiscountCallback it already knows. If the fetch fails, the server's code and message pass through untouched. If the fetch succeeds but there is no coupon, the method reports an error of its own.

To reuse the fetch without going through a DiscountCallback, I split getDiscount in two. A private requestDiscount(day, GenericCallback<DiscountResp>) keeps the request building exactly as it is now: new DiscountReq, new CommonReq, the day passed through unchanged, getService().getDiscount(toJsonBody(req)), enqueueCall. getDiscount becomes a thin wrapper that hands requestDiscount the same anonymous GenericCallback it builds today. Its request body and relay stay identical. The new method gives requestDiscount its own GenericCallback.

I could instead build the new method on top of getDiscount by implementing an anonymous DiscountCallback. But DiscountCallback is defined elsewhere, and I would have to assume its exact shape. GenericCallback is already implemented in this class with just onSuccess and onError, so depending on it is safer. Putting the chaining into a single new server endpoint is out, because that would change the protocol the server relies on. Keeping the chaining in the activity leaves the duplication and the null hazard with every caller.

For the empty case, the new method reads the ID as null when data is null, and otherwise uses data.getId(). The activity passes discount.getId() straight into drawDiscount(String, ...), so getId() on DiscountResp probably returns a String. If the ID is null or empty, the method calls callback.onError with a public constant CODE_NO_DISCOUNT_FOR_DAY and the message "当天没有可领取的优惠券", then returns without sending a draw request. I give the constant the value -1001 so it probably stays clear of the success code 1 and of ordinary server codes. Whether BaseApi reserves negative codes for network failures still has to be checked. Making the constant public lets the activity tell "nothing to claim" apart from a real failure.

Two examples. Take day "2024-05-20" and a server that returns a DiscountResp whose ID is "88". Today the activity calls getDiscount, receives that object and then calls drawDiscount("88", ...): two calls written by the caller. With the new method, drawDiscountForDay("2024-05-20", cb) sends the same getDiscount request, then drawDiscount("88", cb), and cb.onSuccess receives the DrawDiscountResp. Now suppose the server answers the fetch with a null payload. Today DiscountCallback.onSuccess(null) is what the caller sees. With the new method, cb.onError(-1001, "当天没有可领取的优惠券") fires and no draw request is made.

Other edge cases. If the draw itself fails, drawDiscount already forwards code and message unchanged, so the one-step call reports it the same way. If the draw succeeds with a null DrawDiscountResp, that also passes through as today, since the new method does not reinterpret the draw result. A blank day string is not validated here, just as in getDiscount; the server decides. Callbacks arrive on whatever thread enqueueCall uses, because both steps go through it. getMyDiscounts is untouched.

Besides the method itself, the header comment at the top of the file needs updating. It currently lists three calls and says every result is relayed without changes. That stops being complete once the one-step claim can raise its own error when a day has no coupon. The comment about the day string being passed through unchanged moves with the request building into requestDiscount and stays true there.

A test should pin down several things. getDiscount still produces the same serialised body and relays success and error unchanged. drawDiscountForDay with a null payload yields CODE_NO_DISCOUNT_FOR_DAY and issues no draw request. An empty ID behaves the same way. A valid ID leads to exactly one draw request carrying that ID. A fetch error reaches the DrawDiscountCallback with the original code and message.

@@ -1,7 +1,9 @@
 /*
- * Coupon calls: fetching the coupon for a given day, listing the user's coupons, and claiming one
- * by ID. Each method stamps a new CommonReq onto its request, serializes it, and relays the typed
- * result from BaseApi.enqueueCall to the matching callback without changes.
+ * Coupon calls: fetching the coupon for a given day, listing the user's coupons, claiming one
+ * by ID, and claiming the coupon of a given day in one step. Each method stamps a new CommonReq
+ * onto its request, serializes it, and relays the typed result from BaseApi.enqueueCall to the
+ * matching callback without changes; the one-step claim only reports an error of its own when
+ * the day has no coupon to claim.
  */
 package app.api;
 
@@ -27,15 +29,15 @@
  */
 public class DiscountApi extends BaseApi {
     /**
+     * 按日期领取优惠券时，当天没有可领取的优惠券所返回的本地错误码
+     */
+    public static final int CODE_NO_DISCOUNT_FOR_DAY = -1001;
+
+    /**
      * 获取每日优惠券
      */
     public void getDiscount(String day, DiscountCallback discountCallback) {
-        DiscountReq req = new DiscountReq();
-        req.setBaseReq(new CommonReq());
-        // The day string is passed through unchanged; its format is not checked here.
-        req.setDay(day);
-        Call<ResultEntity<DiscountResp>> call = getService().getDiscount(toJsonBody(req));
-        enqueueCall(call, new GenericCallback<DiscountResp>() {
+        requestDiscount(day, new GenericCallback<DiscountResp>() {
             @Override
             public void onSuccess(DiscountResp data) {
                 discountCallback.onSuccess(data);
@@ -46,6 +48,18 @@
                 discountCallback.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * 发起每日优惠券请求，结果交给给定的回调
+     */
+    private void requestDiscount(String day, GenericCallback<DiscountResp> callback) {
+        DiscountReq req = new DiscountReq();
+        req.setBaseReq(new CommonReq());
+        // The day string is passed through unchanged; its format is not checked here.
+        req.setDay(day);
+        Call<ResultEntity<DiscountResp>> call = getService().getDiscount(toJsonBody(req));
+        enqueueCall(call, callback);
     }
 
     /**
@@ -92,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * 领取指定日期的优惠券：先获取当天的优惠券，再按其ID领取
+     */
+    public void drawDiscountForDay(String day, DrawDiscountCallback callback) {
+        requestDiscount(day, new GenericCallback<DiscountResp>() {
+            @Override
+            public void onSuccess(DiscountResp data) {
+                String id = data == null ? null : data.getId();
+                if (id == null || id.isEmpty()) {
+                    callback.onError(CODE_NO_DISCOUNT_FOR_DAY, "当天没有可领取的优惠券");
+                    return;
+                }
+                drawDiscount(id, callback);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
 }
